When the pay slip detail screen closes, whoever opened it cannot tell whether the slip is confirmed, so a list behind it can keep showing it as unconfirmed. The screen should return an OK activity result carrying the slip's payslipDetailId once it is confirmed.

Right now `updateConfirm` only touches the button: with `confirmed` true it makes it visible and disables it, and nothing leaves the activity. Android's default result is `RESULT_CANCELED`, so a screen that starts this one for a result gets the same answer whether or not the slip is confirmed. Its only safe options are to reload every time or to risk a stale row.

I want the result set where the confirmed state is already decided, which is `updateConfirm`. Setting it only after a successful confirm request would be narrower, but it would miss a slip that the loaded detail already reports as confirmed, for example one confirmed on another device. It would also lose the answer if the activity is recreated after confirming, because a pending result lives in the activity instance; a fresh load that finds the status equal to `CONFIRMED` sets it again. The cost is that opening an already confirmed slip also returns OK, so the result means "this slip is confirmed", not "it was confirmed just now". Finishing the screen automatically would be another way to signal it, but that would take the slip away from someone still reading it.

Take a slip with id 42. If `getConfirmStatus()` equals `CONFIRMED`, closing the screen today yields `RESULT_CANCELED` and no data; afterwards it yields `RESULT_OK` with 42 as a long under `payslipDetailId`. If the status is null, the comparison gives false and the result stays `RESULT_CANCELED`, as it does if the user leaves before a confirmed status arrives.

`Navigation` opens this screen through `start(context, PaySlipDetailActivity.class, bundle)`, which probably does not ask for a result, so that path should behave as before; an opener that wants the answer has to start it for a result. A test should pin the result code and id for a confirmed status, and the cancelled result for a null one. The header comment should mention the result too.

@@ -3,10 +3,12 @@
  * builds the views and requests the detail. Both that request and the confirm request report to
  * this activity's single callback, which tells them apart by the ids they were given. A loaded
  * detail fills the title, the item view and a watermark, and sets the confirm button from the
- * confirm status. A successful confirm disables the button without reloading.
+ * confirm status. A successful confirm disables the button without reloading. Once the pay slip
+ * is known to be confirmed, the activity result is RESULT_OK with the pay slip's id.
  */
 package com.taltevo.android.vendor.module.salary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,7 +117,21 @@
         updateConfirm(dto.getConfirmStatus() != null && dto.getConfirmStatus() == CONFIRMED);
     }
 
+    /**
+     * Tells the screen that opened this one that the pay slip is confirmed, with its id in the
+     * payslipDetailId extra. Until this is called the result stays RESULT_CANCELED.
+     */
+    private void reportConfirmed() {
+        Intent data = new Intent();
+        data.putExtra("payslipDetailId", mPayslipDetailId);
+        setResult(RESULT_OK, data);
+    }
+
     private void updateConfirm(boolean confirmed) {
+        // Also reported when the loaded detail is already confirmed, as the opener may not know.
+        if (confirmed) {
+            reportConfirmed();
+        }
         // Makes the button visible on every update. Once confirmed it is disabled and relabelled,
         // so it can't be sent again.
         mBtnConfirm.setVisibility(View.VISIBLE);
